The tests for applying a business model to a report only check half of the merge. They pin down that a report's own parameter survives over the model's one of the same name. They say nothing about variables in that case. The report under test starts with no variables, so it is never checked that a report's own variables survive, or even that they stay. A model with more than one parameter is never tried, and neither is applying a model a second time. These cases should be covered so the merge cannot quietly drop, replace or duplicate entries.

The test builds a report through a private helper that takes one `Parameter` and adds it to the report's parameter dockets. The variable dockets are created empty. The first test passes a parameter named "other". It then checks that after `DataSetLoader.applyBizModel` the report has the model's "dept" parameter, two parameters in all, the model's "year" variable, no data sets, and an unchanged first cell. The second test passes a parameter named "dept" and checks that this very object is still there and is the only parameter.

So the parameter side of the merge is covered in both cases: a name only the model has, and a name both share. The variable side is covered only in the first way. Because the report has no variables to begin with, `getChild("year")` returning the model's variable only shows that variables get added. It does not show that a report's own variables are left in place. It also does not show what happens when the report already has a "year". A merge that cleared the report's variables before copying, or that overwrote by name, would pass every check as things stand.

To reach those cases, the helper has to give the report a variable of its own. I add a second argument, a `Variable`, and put it into `variables` next to where the parameter goes into `parameters`. The helper is private, so changing its signature touches only this test class. I prefer this to adding a separate helper or poking into `report.getVariables()` after construction. The helper already states in one place what the report holds before the model is applied, and the tests read best when both "own" items are passed in side by side. Its comment has to say that the report now has a variable of its own as well.

With that in place, the first test passes a variable "month". After applying, the variable dockets should hold "month" and the model's "year", so I assert a size of 2 there as well as the existing identity check on "year". Under the present lines the size would have been 1, with only "year", since the report started empty. I also check the second cell, which holds "DEPT" + "DNAME". The test's own comment says no cell's binding can be read and the cells keep their text, yet only cell (1, 1) is looked at. Asserting "DEPTDNAME" for (1, 2) makes the check match its comment.

The second test only needs the new argument. I give it "month" so that its parameter assertions mean exactly what they meant before.

A new test mirrors the parameter case for variables. The report is given its own `Variable` named "year". After applying, `getChild("year")` must be that same object and the variable count must be 1. This rests on variables probably being merged by the same rule as parameters. The existing test of the report's own parameter suggests that is the intent, and the test is written to state it.

A second new test adds another parameter, "region", to the model before applying. The model's only filter takes just "dept", so this tells apart a merge that copies every model parameter from one that copies only those the referenced filters need. The first test's comment says applying gives the report the model's parameters, with no narrowing, so I assert that "region" arrives as the same object, "dept" is still the model's, and the report holds 3 parameters: its own "other" plus the two from the model.

A third new test applies the same model twice to the same report. By the keep-own rule, the second application should find "dept" and "year" already present and leave them alone. So the parameter count stays 2 and the variable count 2, and the entries are still the model's objects. The data sets stay at 0, since nothing readable is in the cells either time. If the merge added without checking names, the counts would come out 3 and 3 instead. A report that is re-opened, or whose model reference is applied again, probably goes through this path, so duplicates there would be a real defect.

Some limits I keep in mind. Everything here relies only on what the class already calls: the `Parameter` and `Variable` constructors, `addParam`, `getParam`, `getVar`, `getChild` and `getSize` on the dockets, and `getCell(...).getValue()`. No new import is needed, because `Variable` is already imported. I keep every existing assertion. The only change to them is that the first test now checks more. Whether the order of dockets entries is defined I do not know, so I assert identity by name and sizes, never positions.

As a worked example, take the first test. Before, the report has parameters "other" and variables none. After, it has parameters "other" and "dept", and variables "year", which gives sizes 2 and 1. With the new helper argument the report starts with "other" and "month". Afterwards it should hold "other" and "dept" as parameters and "month" and "year" as variables, so sizes 2 and 2. In the own-variable test the report starts with "other" and its own "year". Afterwards it should have parameters "other" and "dept", and exactly one variable, its own "year".

@@ -46,8 +46,9 @@
 	/**
 	 * A report whose cells hold two fields of the model as the designer's drop writes them: a mark, a function
 	 * and the view and field names joined by separators; mark, function and separators are hidden, so empty.
+	 * The report has a parameter and a variable of its own.
 	 */
-	private static GridReport report(final Parameter own) {
+	private static GridReport report(final Parameter own, final Variable ownVar) {
 		final ReportGrid2 grid = new ReportGrid2(1, 2);
 		grid.getCell(1, 1).setPropValue(0, "staff" + "NAME");
 		grid.getCell(1, 2).setPropValue(0, "DEPT" + "DNAME");
@@ -58,6 +59,7 @@
 				parameters = new Dockets("");
 				variables = new Dockets("");
 				parameters.addChild(own);
+				variables.addChild(ownVar);
 				sheets = new Sheet[] { new Sheet("", new PageSettings(), grid) };
 			}
 		};
@@ -75,13 +77,15 @@
 	@Test
 	public void applyingAModelGivesTheReportItsParametersAndVariables() {
 		BizModel model = model();
-		GridReport report = report(new Parameter("other", "", "", "", ""));
+		GridReport report = report(new Parameter("other", "", "", "", ""), new Variable("month", "", ""));
 		DataSetLoader.applyBizModel(model, report);
 		assertSame(model.getParam("dept"), report.getParameters().getChild("dept"));
 		assertEquals(2, report.getParameters().getSize());
 		assertSame(model.getVar("year"), report.getVariables().getChild("year"));
+		assertEquals(2, report.getVariables().getSize());
 		assertEquals(0, report.getDataSets().getSize());
 		assertEquals("staffNAME", report.getGrid(0).getCell(1, 1).getValue());
+		assertEquals("DEPTDNAME", report.getGrid(0).getCell(1, 2).getValue());
 	}
 
 	/** A parameter the report has of its own is kept over the model's of the same name. */
@@ -89,9 +93,47 @@
 	public void theReportsOwnParameterIsKept() {
 		Parameter own = new Parameter("dept", "", "", "", "");
 		BizModel model = model();
-		GridReport report = report(own);
+		GridReport report = report(own, new Variable("month", "", ""));
 		DataSetLoader.applyBizModel(model, report);
 		assertSame(own, report.getParameters().getChild("dept"));
 		assertEquals(1, report.getParameters().getSize());
 	}
+
+	/** A variable the report has of its own is kept over the model's of the same name. */
+	@Test
+	public void theReportsOwnVariableIsKept() {
+		Variable own = new Variable("year", "", "");
+		BizModel model = model();
+		GridReport report = report(new Parameter("other", "", "", "", ""), own);
+		DataSetLoader.applyBizModel(model, report);
+		assertSame(own, report.getVariables().getChild("year"));
+		assertEquals(1, report.getVariables().getSize());
+	}
+
+	/** Every parameter of the model is given to the report, not only those its filters take. */
+	@Test
+	public void everyParameterOfTheModelIsGiven() {
+		BizModel model = model();
+		Parameter region = new Parameter("region", "", "", "", "");
+		model.addParam(region);
+		GridReport report = report(new Parameter("other", "", "", "", ""), new Variable("month", "", ""));
+		DataSetLoader.applyBizModel(model, report);
+		assertSame(model.getParam("dept"), report.getParameters().getChild("dept"));
+		assertSame(region, report.getParameters().getChild("region"));
+		assertEquals(3, report.getParameters().getSize());
+	}
+
+	/** Applying the same model again adds nothing: what the first application gave is now the report's own. */
+	@Test
+	public void applyingAModelTwiceAddsNothingMore() {
+		BizModel model = model();
+		GridReport report = report(new Parameter("other", "", "", "", ""), new Variable("month", "", ""));
+		DataSetLoader.applyBizModel(model, report);
+		DataSetLoader.applyBizModel(model, report);
+		assertSame(model.getParam("dept"), report.getParameters().getChild("dept"));
+		assertEquals(2, report.getParameters().getSize());
+		assertSame(model.getVar("year"), report.getVariables().getChild("year"));
+		assertEquals(2, report.getVariables().getSize());
+		assertEquals(0, report.getDataSets().getSize());
+	}
 }
